A script result row cannot be saved when its script parameters are longer than the 4000 characters the column allows. The database rejects the insert, so that device loses its whole result: status, remarks, times and script response. Over-long parameters should be stored shortened, fitting the column and clearly marked as incomplete, so the rest of the result is still kept.

The entity maps `scriptParams` with `@Column(length = 4000)`. The setter takes whatever string it gets and stores it unchanged. The length on the annotation only shapes the schema; JPA does not enforce it in memory. A job that passes a long parameter list therefore builds an entity whose `scriptParams` is longer than the column, and the flush fails. That value is the only reason for the failure, but the status, remarks, start and end times and local script response of the same row are lost with it. The neighbouring text columns don't have this risk: `jobRemarks` and `localScriptResponse` are `@Lob`, and the comment above them already points out that they escape the 4000-character limit.

I could make `scriptParams` a `@Lob` as well. That changes the column type of an existing table, and saved data and deployed schemas rely on it, so I'll leave the mapping as it is. Instead, the setter will fit the value to the column. Anything up to the limit passes through untouched. A longer value is cut and ends with a visible marker, so nobody reading the result mistakes it for the full parameter list. The limit becomes a named compile-time constant, and the `@Column` length uses that constant, so the annotation and the check cannot drift apart. I'm making the constant public so the code that builds parameter strings can check against the same number. The mapping resolves to the same length of 4000, so the schema does not change.

The fields are annotated directly, so JPA probably uses field access and loads rows without going through the setter. Rows already stored are read back exactly as before. Only new writes through `setScriptParams` are fitted. A null value stays null. The cut must not split a surrogate pair: if the last kept character is a high surrogate, I drop it too, so the stored text never ends in half a code point. That result is one character shorter than the limit, which is harmless. The marker is short and counted inside the limit, so the stored string never exceeds 4000 characters.

For example, a 4000-character parameter string is stored as is, both today and afterwards. A 4500-character string fails on flush today. Afterwards it is stored as its first 3985 characters followed by the 15-character marker " ...[truncated]", exactly 4000 in total. A 4001-character string is cut the same way. Callers that read `getScriptParams()` back from such an entity will see the shortened, marked value instead of the original. That and the now successful flush are the differences a caller can notice.

A test should pin down several cases. Values at exactly 4000 characters and shorter come back unchanged. Null stays null. A 4001-character value comes back 4000 characters long and ends with the marker. A value whose character at the cut point is a high surrogate comes back without a dangling surrogate. An entity with oversized parameters should also persist successfully.

@@ -61,7 +61,12 @@
     @Lob
     @Column(length = 16777215)
     private String jobRemarks;
-    @Column(length = 4000)
+    /** Column length of scriptParams; longer values are cut to this many characters when set. */
+    public static final int SCRIPT_PARAMS_MAX_LENGTH = 4000;
+    private static final String SCRIPT_PARAMS_TRUNCATION_MARKER = " ...[truncated]";
+    // Parameters longer than the column are cut in setScriptParams, so a long parameter list
+    // cannot make the whole result row fail to persist.
+    @Column(length = SCRIPT_PARAMS_MAX_LENGTH)
     private String scriptParams;
     @Lob
     @Column(length = 16777215)
@@ -93,7 +98,26 @@
     public String getJobRemarks() { return jobRemarks; }
     public void setJobRemarks(String jobRemarks) { this.jobRemarks = jobRemarks; }
     public String getScriptParams() { return scriptParams; }
-    public void setScriptParams(String scriptParams) { this.scriptParams = scriptParams; }
+    /**
+     * Stores the script parameters. A value longer than SCRIPT_PARAMS_MAX_LENGTH characters is cut
+     * so that it fits the column, and ends with a marker so that readers can tell it is incomplete.
+     */
+    public void setScriptParams(String scriptParams) {
+        this.scriptParams = fitScriptParams(scriptParams);
+    }
+
+    private static String fitScriptParams(String value) {
+        if (value == null || value.length() <= SCRIPT_PARAMS_MAX_LENGTH) {
+            return value;
+        }
+        int cut = SCRIPT_PARAMS_MAX_LENGTH - SCRIPT_PARAMS_TRUNCATION_MARKER.length();
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + SCRIPT_PARAMS_TRUNCATION_MARKER;
+    }
+
     public String getLocalScriptResponse() { return localScriptResponse; }
     public void setLocalScriptResponse(String localScriptResponse) { this.localScriptResponse = localScriptResponse; }
     public Timestamp getStartTime() { return startTime; }
